When a JSON array field holds one element that cannot be deserialized, the array helper stops at that element. The caller gets only the elements before it, and every valid element after it is lost. For stored lists such as caller ID mappings or notification buttons, one malformed entry can silently hide all the good entries that follow it. Callers should be able to ask for lenient parsing. In that mode a bad element is logged with its position and skipped, and the rest of the array is still returned. Existing calls should keep today's behaviour unchanged.

Today `deserializeJsonArray` parses the serialized string into a `JsonArray`, walks it by index and calls `gson.fromJson(element, clazz)` for each element inside one `try`. The comment beside that call already admits the consequence. If one element fails, the exception leaves the loop and lands in the outer `catch`, which logs the whole value. The method then returns `returnList` with whatever had been added so far. So the result is a prefix of the array. Where the bad element sits decides how much valid data survives, which is arbitrary from the caller's point of view.

For data that lives in shared preferences or arrives in a push payload, that is a poor default. One entry written by an older app version, or one button with an odd field type, should not cost every entry after it. The caller has no way to tell that it got a truncated list either. It just sees a shorter `ArrayList`.

I want an explicit opt-in that changes this. I'll add an overload of `deserializeJsonArray` that takes a trailing `boolean skipInvalidElements`. The existing five-argument overload delegates to it with `false`. The four-argument overload already delegates to the five-argument one, so it stays on the strict path too. Nothing that calls these methods today changes result or log text. The call sites using `deserializeJsonArray` can switch to the lenient mode one by one, which is a decision for each of them and not for this helper.

I considered simply making every call lenient. That would change what existing callers receive, and some of them may be relying on the current behaviour, for instance to treat a short list as a sign of corruption. A separate parameter keeps that decision with the caller. I also considered returning some richer result that carries the failure indices. That would force every caller to unwrap a new type for a case most of them do not care about, so logging the skipped index is enough for diagnosis.

Inside the loop, the strict branch keeps the exact current call and lets the exception travel to the outer `catch` as before. The lenient branch wraps the single `fromJson` in its own `try`. On failure it logs `locationForAnalytics`, the class's simple name, the index `i` and the element itself, then moves on. It logs the element rather than the whole `serializedValue` so the line points at the entry that is actually broken. The outer `catch` remains, because the value as a whole can still fail to parse or fail `getAsJsonArray`. In that case the list is empty in both modes, as the comment above the list creation says. I'll note in that `catch` what it still covers when skipping is on.

Take `[{"a":1}, 5, {"a":2}]` deserialized into a plain object class. Under the present lines the first element is added, and `fromJson` on the primitive `5` throws. The outer `catch` logs the whole string and the caller gets a list of one element. Under the new lines with `skipInvalidElements` false the result is identical. With it true, the `5` is logged as index 1 and skipped, and the caller gets two elements. For input like `{"a":1}` (an object, not an array) both modes log once and return an empty list.

One edge case stays as it is. A JSON `null` element deserializes to `null` without throwing, so it is still added to the list in either mode. Skipping is only about elements that throw, and silently dropping nulls would be a separate behaviour change.

A test should pin down three things. The strict mode result for a mixed array equals today's prefix. The lenient mode keeps every valid element in its original order around an invalid one. A non-array value yields an empty list in both modes. It is also worth checking that the four- and five-argument overloads return the same as the strict six-argument call for the same input.

@@ -44,6 +44,25 @@
 
     public static <T> ArrayList<T> deserializeJsonArray(Gson gson, JsonParser parser, String serializedValue,
                                                         Class<T> clazz, String locationForAnalytics) {
+        return deserializeJsonArray(gson, parser, serializedValue, clazz, locationForAnalytics, false);
+    }
+
+    /**
+     * Helper method to deserialize a serialized json array field.
+     * @param gson The gson instance used to deserialize.
+     * @param parser A Json parser.
+     * @param serializedValue The serialized array that will be deserialized.
+     * @param clazz The class type each element is deserialized into.
+     * @param locationForAnalytics A string representing where in the code the deserialization is
+     *                             happening, included in the error log.
+     * @param skipInvalidElements When true, an element that cannot be deserialized is logged and
+     *                            skipped, and the elements after it are still parsed. When false,
+     *                            parsing stops at the first invalid element.
+     * @return the deserialized elements, empty if the value itself could not be parsed
+     */
+    public static <T> ArrayList<T> deserializeJsonArray(Gson gson, JsonParser parser, String serializedValue,
+                                                        Class<T> clazz, String locationForAnalytics,
+                                                        boolean skipInvalidElements) {
 
         // The list is created before try, so the result is never null: empty on a parse failure.
         ArrayList<T> returnList = new ArrayList<T>();
@@ -53,11 +72,23 @@
 
             for(int i = 0; i < jsonArray.size(); i++ ){
                 JsonElement element = jsonArray.get(i);
-                // If one element fails, the earlier ones stay in the list, so the caller can
-                // receive a partial list.
-                returnList.add(gson.fromJson(element, clazz));
+                if (!skipInvalidElements) {
+                    // If one element fails, the earlier ones stay in the list, so the caller can
+                    // receive a partial list.
+                    returnList.add(gson.fromJson(element, clazz));
+                    continue;
+                }
+                try {
+                    returnList.add(gson.fromJson(element, clazz));
+                } catch (Exception elementException) {
+                    // Only this element is dropped; the elements after it are still parsed.
+                    String error = locationForAnalytics + " could not parse " + clazz.getSimpleName() + " json element at index " + i + ". value: " + element;
+                    BaseLogger.e(error);
+                }
             }
         } catch (Exception exception) {
+            // With skipInvalidElements, this only catches failures of the value as a whole,
+            // such as invalid json or a value that is not an array.
             String error = locationForAnalytics + " could not parse " + clazz.getSimpleName() + " json field. value: " + serializedValue;
             BaseLogger.e(error);
         }
